The init parameter names of a servlet come back in no useful order. The arguments arrive as an ordered hash, and the constructor even copies them in index order, but the names are then handed out in whatever order the underlying hash table chooses. So getInitParameterNames and dump do not reflect the order in which the parameters were configured. Callers that list or process parameters get a jumbled, unpredictable sequence. The names should come back in the order they were first given, each name once, with the values unchanged.

The constructor that takes an OrderedHash walks it from index 0 to size-1 and puts each key and its getStr value into a java.util.Properties. The comment there says it copies in the hash's index order, and that is true of the loop. But Properties is a Hashtable, so the order of the puts is lost as soon as they happen. getInitParameterNames returns _properties.propertyNames(), and that enumeration follows the hash-table buckets, not the insertion order. dump calls getInitParameterNames, so it prints in the same scrambled order.

Take a servlet configured with "zeta", "alpha" and "mode", in that order. Today the names can come back in any order the table's hashing produces, and that order can differ between JVMs or when more keys are added. After the change they come back as zeta, alpha, mode, and dump prints them the same way. getInitParameter("alpha") returns the same value before and after, because the lookup still goes through _properties.

I want the order kept beside the Properties, not in place of it. The simplest way is a java.util.Vector of names that fills in the same loop that fills _properties. The file already uses java.util.Vector for the empty enumeration, so this fits its style and needs no new import. An ordered map would also work. But _properties is the value store that getInitParameter and dump both read, and changing its type would touch more of the file than the feature needs. Keeping the OrderedHash itself is another option, but its API probably allows changes from outside after construction, and the config should show a snapshot.

Repeated keys need care. The comment says a repeated key keeps the last value, because Properties.put overwrites. If I appended every key to the vector, a repeated key would show up twice in getInitParameterNames, which the old enumeration never did. So I add a name only if the vector does not already contain it. A repeated key keeps the place where it first appeared, and its value is whatever getStr returns, as today. I will update the comment to say this. The contains check is linear, but init parameter lists are small, so that cost does not matter.

The null case has to stay as it is. When arguments is null the constructor returns before creating _properties, and the class header promises an empty enumeration from getInitParameterNames and no output from dump. I create _names only on the same path as _properties. So when _properties is null, _names is null too, and getInitParameterNames still falls back to an empty Vector enumeration. The comment in dump says that with no properties the enumeration is empty and _properties is never read. That stays true because the two fields are null together. The constructor that takes only a ServletContext creates an empty Properties, so it also needs an empty _names. Otherwise getInitParameterNames would switch to the fallback there. That would still be empty, but keeping the two fields in step is clearer.

getInitParameterNames now checks _names and returns _names.elements(). The enumeration is backed by the vector, but nothing adds to the vector after construction, so the result does not change. The name-and-hash constructor delegates to the two-argument one, so it gets the ordering without further changes. The construction calls in the servlet and JSP repositories keep their signatures and keep compiling. The only thing a caller can notice is the order of the enumeration, and that is the point of the change.

A test should build an OrderedHash with keys whose natural hash order differs from their insertion order. It should check that getInitParameterNames yields them in insertion order, and that each name appears exactly once. It should also check that getInitParameter still returns the value for each name. A second case should pass null arguments and check that the enumeration is empty and that getInitParameter returns null. A third should use the constructor that takes only a ServletContext and check that the enumeration is empty there too.

I will also update the Javadoc on getInitParameterNames to state the ordering and the one-entry-per-name rule, so callers can rely on it. I will add a short comment on the new field explaining why Properties alone is not enough.

@@ -15,6 +15,9 @@
 public class PlatformServletConfig implements javax.servlet.ServletConfig
 {
     private java.util.Properties _properties;
+    // Parameter names in the order they were first seen in the OrderedHash;
+    // Properties alone would hand them back in hash-table order.
+    private java.util.Vector _names;
     private ServletContext _context;
     private String _name;
 
@@ -22,6 +25,7 @@
     {
         _context = context;
         _properties = new Properties();
+        _names = new java.util.Vector();
     }
     
     public PlatformServletConfig(String name, OrderedHash arguments, ServletContext context)
@@ -39,12 +43,16 @@
             return;
             
         _properties = new Properties();
-        // Copies in the hash's index order; a repeated key keeps the last value.
+        _names = new java.util.Vector();
+        // Copies in the hash's index order; a repeated key keeps the last value
+        // but stays at the position where it first appeared.
         int size = arguments.size();
         for(int i=0; i < size; i++)
         {
             String key = arguments.getKeyAt(i);
             _properties.put(key, arguments.getStr(key));
+            if(!_names.contains(key))
+                _names.addElement(key);
         }
         
     }
@@ -60,12 +68,13 @@
     }
 
     /**
-	 * Get init parameter names.
+	 * Get init parameter names, in the order they were given in the
+	 * OrderedHash passed to the constructor. Each name appears once.
 	 */
     public java.util.Enumeration getInitParameterNames()
     {
-        if(_properties != null)
-            return _properties.propertyNames();
+        if(_names != null)
+            return _names.elements();
         else
             return new java.util.Vector().elements();
     }
